The sleep timer dialog shows whole minutes but schedules fractions. When it opens, the label reads 1 minute, yet starting it sets an end time 90 seconds away, and other positions can overrun the label by almost a minute. The end time should be exactly the number of minutes shown, so the same choice always gives the same delay. The label's text should stay as it is.

The seek bar's progress is a Float, and two parts of this class read it differently. The label truncates it with toInt(), while setTimer multiplies the raw value by 60 * 1000 and converts to Long only at the end. Any fraction is therefore hidden from the user but kept in the delay. This is not a rare position either: setUpSeekBar itself sets the progress to 1.5f, and the listener puts it back to 1.5f whenever it drops below 1, so the default selection already disagrees with its label.

At progress 1.5 the label shows 1 and the present arithmetic adds 90000 ms; with whole minutes it adds 60000 ms. At 10.75 the label shows 10 while the delay is 645000 ms, and it becomes 600000 ms. A whole value such as 5.0 gives 300000 ms both ways. The error always runs in one direction, from nothing up to just under a minute too long, which is most noticeable on short timers.

I could fix this from the other side, by showing seconds or by rounding, but both change what the user reads. Rounding would turn the opening 1.5 into 2 and alter the label across half the dial. The label is the promise the dialog makes, so the delay should follow it. Starting the bar at 1.0f would cure only the untouched case, since dragging can still leave a fraction. I would rather have one place that turns progress into minutes, with both the label and setTimer using it, so the two cannot drift apart again. The label expression is also written out twice today, so a small function for it keeps the listener and the initial setup the same.

The lower guard keeps its meaning. For ordinary values, progress below 1 truncates to 0 and still returns early, and 1.0 still passes. The snap back to 1.5f stays, because it truncates to 1, which is a valid choice, and moving the thumb is not needed here. The listener has to read the bar after that snap rather than its progress argument, otherwise a drag to 0.4 would show 0; reading through the shared function preserves that. The multiplication should end in a Long so that it is added to currentTimeMillis() without any Float step in between. The comment describing the 90 second result becomes false and has to be rewritten.

The visible effect is that timers with a fractional position end earlier than before, by exactly the hidden fraction. The computed time is probably also what gets saved for the rest of the app, so any countdown built on it should begin at the labelled minutes; that is worth checking by hand. A test should pin 1.5 to 60000 ms with a label of 1, 10.75 to 600000 ms with a label of 10, a whole value unchanged, and a value below 1 setting no timer.

@@ -36,16 +36,27 @@
         binding = TimerDialogBinding.inflate(context.layoutInflater)
     }
 
+    /**
+     * The whole minutes the seek bar stands for. The label and the timer both read this, so the
+     * time shown is the time scheduled.
+     */
+    private fun selectedMinutes(): Int = binding.seekBarTimer.progress.toInt()
+
+    private fun showSelectedMinutes() {
+        binding.textTimerSet.text = "${selectedMinutes()} ${context.getString(R.string.min)}"
+    }
+
     private fun setTimer() {
+        val minutes = selectedMinutes()
         // The seek bar listener keeps progress at 1 or more, so this only blocks values that
         // bypass it.
-        if (binding.seekBarTimer.progress < 1) {
+        if (minutes < 1) {
             return
         }
 
-        // Progress is a Float, so a fraction carries into the delay: 1.5 gives 1.5*60*1000 = 90000
-        // ms (90 seconds), yet the label reads "1".
-        val time = System.currentTimeMillis() + (binding.seekBarTimer.getProgress() * 60 * 1000).toLong()
+        // Only whole minutes count: a progress of 1.5 gives 1*60*1000 = 60000 ms, which matches
+        // the "1" in the label.
+        val time = System.currentTimeMillis() + minutes * 60 * 1000L
         // A value from 0 to 99, used both as the saved value and as the broadcast's request code.
         val ranNum = Random().nextInt(100)
 
@@ -72,7 +83,8 @@
                 if (progress < 1) {
                     binding.seekBarTimer.progress = 1.5f
                 }
-                binding.textTimerSet.text = "${binding.seekBarTimer.progress.toInt()} ${context.getString(R.string.min)}"
+                // Reads the bar rather than the progress argument, which may predate the snap.
+                showSelectedMinutes()
             }
 
             override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
@@ -82,7 +94,7 @@
             }
         })
         binding.seekBarTimer.progress = 1.5f
-        binding.textTimerSet.text = "${binding.seekBarTimer.progress.toInt()} ${context.getString(R.string.min)}"
+        showSelectedMinutes()
     }
 
     fun createDialog() {
